BlurringView always stretches its snapshot over its own full bounds. When the view is smaller than the view it blurs, for example a bottom strip or a card over a whole screen, it shows the entire source squeezed and distorted instead of a frosted look at what lies beneath it. Callers should be able to ask for the blurred picture to line up with the source's place on screen, so that only the covered part shows, at its true proportions. Stretching must stay the default, and switching should not require a new snapshot.

The drawing step today has one idea of where the picture goes. When a snapshot exists, onDraw sets mDstRect to 0, 0, getWidth(), getHeight() and draws the whole of mBlurredBitmap into it. The size and place of the view that was blurred play no part, because blurredView keeps only the bitmap. That is fine when both views cover the same area, and wrong as soon as they do not.

Take a source of 1080 by 1920 at the screen's top left corner, with a kept bitmap of 135 by 240, an eighth of its size. If this view is a strip of 1080 by 240 at y 1680, the present lines draw the bitmap into 0, 0, 1080, 240. That is eight times wider but exactly as tall as the bitmap, so the whole screen is squashed into the strip. What a user expects from a frosted strip is the bottom 240 pixels of the screen, blurred and undistorted.

The missing pieces are the source's position and its full size at the moment of the snapshot. With those, the whole bitmap can be laid out at the source's real size, offset by the difference between the two positions. In the example the destination becomes 0, -1680, 1080, 240. Both axes now scale by eight, and the strip shows bitmap rows 210 to 239, which are the ones beneath it.

I consider capturing only the covered region when the snapshot is taken, since that would make a smaller bitmap. I decide against it. It would need this view's own position inside blurredView, and the known caller, SmartCardActivity, creates the view with new, configures it and passes preRoot to blurredView, so the snapshot is probably taken before this view has a place on screen. It would also cut the blur off at the region's border, where the neighbouring pixels ought to contribute, and it would tie each snapshot to one position. Keeping the full picture and choosing the part at draw time avoids all three.

Because the choice belongs to drawing, it sits naturally as a switch on the view, alignToSource, next to blurConfig. It is not part of a snapshot's settings, and it can change at any time without blurring again. It only invalidates when the value really changes. It starts off, so a caller who never touches it still goes through the same mDstRect.set and drawBitmap calls with the same arguments, and the overlay colour still follows.

For coordinates I use positions on screen and not positions within a window. The name preRoot suggests that the blurred view may belong to a different activity, and so to a different window, than the view that shows the blur. Window positions from two windows have no common origin, while screen positions do. blurredView records the source's position into an int array, along with its width and height, right after it stores the new bitmap, so picture and geometry always change together. The early return for a source without a size comes before both, which means an earlier snapshot keeps its own matching geometry.

I record numbers and not the source view itself. Holding the view would keep it, and quite possibly its whole activity, in memory for as long as this view lives. It would also be less correct: the bitmap is a picture of one moment, and if the source moved afterwards, following it would shift an old picture to a new place. The header already says that a changed source needs a new snapshot, and that rule covers a moved source as well.

This view's own position is the opposite case and is read at each aligned draw, so the offset fits wherever the view ends up. There is a catch: a draw does not necessarily happen on every move. A layout that moves the view without resizing it may reuse the recorded drawing, in which the offset is already fixed, so I override onLayout and invalidate when the bounds changed and alignment is on. Moves through a translation, or through a parent that moves, do not pass through that method with changed bounds, so the method's comment tells callers to invalidate after those. Listening to every frame would close that gap too, but it is a running cost that a mostly still card does not justify.

The aligned destination is usually larger than this view, as the strip shows with its top at -1680. A parent that does not clip its children would let the picture spill over its neighbours. I therefore save the canvas, clip to this view's bounds, draw and restore. The restore comes before drawColor, so the overlay is drawn under the same clip as today in both modes.

The reverse case also needs an answer: this view may reach beyond the source. With a source of 300 by 300 at 100, 200 and this view at the screen's origin, the destination is 100, 200, 400, 500, and everything outside it receives only the overlay colour. That is honest, since there is nothing blurred to show there, and I say so in the comment. If the two do not overlap at all, the view shows only its overlay, just as it does before any snapshot.

Two limits remain. Only positions and unscaled sizes are compared, so a scaled or rotated view will not line up, and the comment names that restriction. The small bitmap's size is probably rounded to whole pixels, so mapping it onto the recorded full size can shift content slightly towards the far edges. I prefer that to leaving a bare sliver there, and under a blur it should hardly be noticeable.

A test should pin the default first: with alignment off, a recording canvas receives the destination 0, 0, width, height. With alignment on, the strip case should give 0, -1680, 1080, 240, and a card of 600 by 400 at 240, 300 over the same source should give -240, -300, 840, 1620. It is also worth checking that turning the switch on after blurredView works with no second snapshot, that a layout which only moves the view leads to a redraw with the new offset, and that nothing lands outside the view when the parent does not clip.

@@ -1,8 +1,10 @@
 /*
- * Draws a blurred copy of another view's current look, stretched to fill this view and covered by
- * a flat colour. blurredView takes the snapshot once: it draws the view into a small bitmap, blurs
- * that bitmap in place with two box-blur passes, keeps it and invalidates. onDraw then only scales
- * the kept bitmap up. A new snapshot is needed whenever the source view changes.
+ * Draws a blurred copy of another view's current look, covered by a flat colour. The copy is
+ * stretched to fill this view or, with alignToSource, laid where the source stood on screen, so
+ * that only the part beneath this view shows. blurredView takes the snapshot once: it draws the
+ * view into a small bitmap, blurs that bitmap in place with two box-blur passes, keeps it together
+ * with the source's place and size, and invalidates. onDraw then only scales the kept bitmap up. A
+ * new snapshot is needed whenever the source view changes or moves.
  */
 package com.taltevo.android.sdk.widget.blur;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a blurred snapshot of another view (taken when blurredView is called), scaled down and
- * box blurred as the config says, under its overlay colour.
+ * box blurred as the config says, under its overlay colour. The snapshot fills this view unless
+ * alignToSource asks for it to line up with the source on screen.
  */
 public class BlurringView extends View {
     private static final String TAG = BlurringView.class.getSimpleName();
@@ -31,6 +34,17 @@
     private Bitmap mBlurredBitmap;
     private final Rect mDstRect = new Rect();
 
+    /**
+     * Off by default, which stretches the snapshot over this view's bounds.
+     */
+    private boolean mAlignToSource;
+    // The source's place on screen and its full size when the kept snapshot was taken.
+    private final int[] mSourceLocation = new int[2];
+    private int mSourceWidth;
+    private int mSourceHeight;
+    // Filled again by each aligned draw, so that drawing allocates nothing.
+    private final int[] mOwnLocation = new int[2];
+
     public BlurringView(Context context) {
         super(context);
     }
@@ -41,6 +55,21 @@
 
     public void blurConfig(BlurConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * With true, the snapshot is drawn at the source's size and place on screen, so this view shows
+     * only the part it covers; where it reaches beyond the source, only the overlay colour shows.
+     * With false, the whole snapshot is stretched over this view. Needs no new snapshot.
+     *
+     * This view's place is read when it draws. After moving it by a translation, or moving one of
+     * its parents, call invalidate. Scaling and rotation of either view are not followed.
+     */
+    public void alignToSource(boolean align) {
+        if (mAlignToSource != align) {
+            mAlignToSource = align;
+            invalidate();
+        }
     }
 
     public void blurredView(View view) {
@@ -64,6 +93,11 @@
         boxBlur(bitmap, mConfig.radius);
         // Replaces any previous snapshot.
         mBlurredBitmap = bitmap;
+        // Only the numbers are kept, not the view, so the source is not held in memory. Screen
+        // positions also compare correctly when the source belongs to another window.
+        view.getLocationOnScreen(mSourceLocation);
+        mSourceWidth = view.getWidth();
+        mSourceHeight = view.getHeight();
         if (mConfig.debug) {
             ELog.d(TAG, "blur " + width + "x" + height + " took " + (SystemClock.uptimeMillis() - start) + " ms");
         }
@@ -124,13 +158,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBlurredBitmap != null) {
-            // The small bitmap is stretched over the full view bounds, which scales it back up by
-            // roughly the factor.
-            mDstRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mBlurredBitmap, null, mDstRect, null);
+            if (mAlignToSource) {
+                drawAligned(canvas);
+            } else {
+                // The small bitmap is stretched over the full view bounds, whatever the source's
+                // own size and proportions were.
+                mDstRect.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(mBlurredBitmap, null, mDstRect, null);
+            }
         }
         // Drawn on every frame, even before any snapshot, so the view then shows only this colour;
         // the default colour 0 draws nothing visible.
         canvas.drawColor(mConfig.overlayColor);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A move without a resize may reuse the recorded drawing, which holds the old offset.
+        if (changed && mAlignToSource) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the snapshot at the source's full size, offset to where the source stood on screen.
+     */
+    private void drawAligned(Canvas canvas) {
+        getLocationOnScreen(mOwnLocation);
+        int left = mSourceLocation[0] - mOwnLocation[0];
+        int top = mSourceLocation[1] - mOwnLocation[1];
+        mDstRect.set(left, top, left + mSourceWidth, top + mSourceHeight);
+        // The target is often larger than this view, and a parent may not clip its children.
+        int save = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(mBlurredBitmap, null, mDstRect, null);
+        canvas.restoreToCount(save);
+    }
 }
